The exch (exchange bytes) instruction does not work. It prints "exch op not yet implemented." and computes no result, yet the instruction still carries on as if it had produced one. Programs that use exch to change byte order get no usable value in the destination queue. exch should reverse the byte order inside each lane of the operand, for word, packed int, packed short and packed char data, and keep the data tag. Float operands should raise a type exception, the same way not rejects them.

The exch branch of exec contains only a println. It assigns nothing to dc. It does not return, raise a type exception or throw. The chain of opcode branches probably ends in the shared write of dc to qc and the pcOffset increment. If so, exch today writes whatever dc still holds from an earlier run of this same instruction instance, or null on its first run, and then moves on. The console message is the only hint that anything went wrong. That is worse than a plain "not implemented": the program keeps running on a made-up value.

The not opcode is the closest model in the same method. It already handles the operand kinds lane by lane. A word goes through a long operation. Packed ints go through the two-lane constructor, packed shorts and chars through the four-lane constructor, and every other kind calls typeException and returns EXEC_EXCEPTION. exch should have the same shape so the two monadic lane operations behave alike. The only difference is the per-lane operation: a byte-order reversal within each lane instead of a bitwise inversion. I keep the lane layout and reuse da.tagVal(), as not does. The instruction swaps bytes inside lanes and does not reinterpret the data.

For the word and the packed int lanes the standard library already does the job: Long.reverseBytes and Integer.reverseBytes. I cast the lane accessors to int before Integer.reverseBytes. That compiles whether the accessor returns an int or something wider, and the result widens into the constructor either way, just as the inverted values do in not. There is no standard helper for a 16-bit swap that suits both lane kinds, so I add two small private static helpers.

The two helpers differ only in how they treat the top bit. In not, packed chars are masked with 0xffff, so char lanes are unsigned 16-bit values. Packed shorts are passed through unmasked, so they are signed. The char helper therefore returns the swapped value in 0 to 0xffff. The short helper casts the swapped value to short, so the result comes back sign-extended. One helper with a mask at the call site would also work, but two named helpers keep the exch branch readable and make the signedness choice explicit. Each one sits next to typeException.

Some values show the difference. A word operand 0x0102030405060708 currently leaves dc untouched, and with the change it yields 0x0807060504030201 with the same tag. A pchar lane 0x12AB becomes 0xAB12. A pshort lane 0x0180 (384) becomes 0x8001, which comes back sign-extended as -32767 and not as 32769. Any float operand, which today falls through with only the console message, now records exception type 0 with the operand and returns EXEC_EXCEPTION without advancing pcOffset.

On a stalled write, stallRetry is set and da is kept, so the next call skips the read and reaches the exch branch again with the same operand. The byte reversal is a pure function of da, so recomputing dc on the retry gives the same value. Unlike spawn, exch needs no guard against repeating a side effect. The println goes away with the stub. The message was only a placeholder and nothing should rely on it.

Nothing else in the class needs to change. exch is not a special opcode, so the constructor's specialOp test stays as it is. getDesc formats exch like any other two-queue instruction. The single creation call passes the opcode string as it always has, so no caller changes.

A test should build an InstUop for exch and feed one operand of each kind through a stubbed queue file. It should check these things: a word is fully byte-reversed and keeps its tag; each pint lane is reversed on its own and the lanes do not change places; a pshort lane with the low byte's top bit set comes back negative; a pchar lane stays unsigned. It should also check that a float raises the type exception without advancing pcOffset, and that a forced write stall followed by a retry writes the same swapped value without reading qa again.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Swaps the two bytes of a signed 16-bit lane value and returns the result sign-extended, as
+     * the exch opcode needs for pshort lanes.
+     */
+    private static int swapShortBytes(int v)
+    {
+        return (short) (((v & 0xff) << 8) | ((v >> 8) & 0xff));
+    }
+    
+    /**
      * Yields the thread with Scheduler.EXCEPTION and records exception type 0, the offending
      * operand and the thread; the caller then returns EXEC_EXCEPTION without advancing pcOffset.
      */
@@ -128,6 +137,15 @@
         pn.exceptionInfo.exceptionType = 0;
         pn.exceptionInfo.qa = da;
         pn.exceptionInfo.ts = ts;
+    }
+    
+    /**
+     * Swaps the two bytes of an unsigned 16-bit lane value, as the exch opcode needs for pchar
+     * lanes; the result stays within 0 to 0xffff.
+     */
+    private static int swapCharBytes(int v)
+    {
+        return ((v & 0xff) << 8) | ((v >> 8) & 0xff);
     }
     
     
@@ -557,7 +575,29 @@
         // exchange bytes
         else if (opcode.equals("exch"))
         {
-            System.out.println("exch op not yet implemented.");
+            // The byte order is reversed inside each lane; the lane layout and the tag are kept,
+            // and a retry recomputes the same value from the kept da.
+            if (da.isWordType())
+                dc = new AdamData(Long.reverseBytes(da.wordVal()), da.tagVal());
+            else if (da.isPintType())
+                dc = new AdamData(Integer.reverseBytes((int) da.pintHiVal()),
+                        Integer.reverseBytes((int) da.pintLoVal()), da.tagVal());
+            else if (da.isPshortType())
+                dc = new AdamData(swapShortBytes((int) da.pshortHiHiVal()),
+                        swapShortBytes((int) da.pshortHiLoVal()),
+                        swapShortBytes((int) da.pshortLoHiVal()),
+                        swapShortBytes((int) da.pshortLoLoVal()), da.tagVal());
+            else if (da.isPcharType())
+                dc = new AdamData(swapCharBytes((int) da.pcharHiHiVal()),
+                        swapCharBytes((int) da.pcharHiLoVal()),
+                        swapCharBytes((int) da.pcharLoHiVal()),
+                        swapCharBytes((int) da.pcharLoLoVal()), da.tagVal());
+            else // not implemented for FLOATs
+            {
+                // As with not, float operands raise a type exception.
+                typeException(pn,da,ts);
+                return EXEC_EXCEPTION;
+            }
         }
         // real op
         else if (opcode.equals("toreal"))
